The clean-up after each session test is not dependable. If closing a main screen or waiting for the app to settle fails, the remaining clean-up is skipped and the local server keeps running. A screen whose start-up fails is never closed, nor is the splash screen, and the HTTP connections that play the other device and the administrator stay open. Leftovers like these can disturb later tests and hide the real cause of a failure. Every test should release everything it opened, whatever goes wrong, and still report each clean-up failure. What the tests check should stay the same.

The clean-up in `tearDown` is a straight run of calls: for each entry in `opened` it chains `pause().stop().destroy()`, then it calls `StandInSession.settle()`, then `server.stop()`. Nothing separates one call from the next, so the first exception ends the method. The server comes last, which makes it the thing most easily left running.

A second gap lies in what gets recorded. `open` builds the controller and runs `setup()` in one expression, and only the following statement adds it to `opened`. If start-up throws, the half-started main screen is unknown to the clean-up. The splash test is plainer still: it takes the activity straight out of `setup().get()` and keeps no controller, so the splash is never paused, stopped or destroyed, even when the test passes. The present comment speaks only of main screens, and that matches what the code does.

The third leftover is the HTTP traffic the tests make themselves. The call to `/im/connect`, the one to `/im/send` and every call through `post` open an `HttpURLConnection` in a local variable that nothing disconnects. Depending on how the platform pools connections and on what the server does with the IM one, a socket probably outlives the test that opened it.

All this matters because these screens listen for the app's events through objects such as `LoginManager.getInstance()`, which are shared. Robolectric probably reuses its sandbox between tests of the same configuration, so a screen that never reaches `destroy()` can still react while a later test runs. In a class about being thrown back to the login screen, that is an awkward kind of interference: the symptom turns up in a different test from the cause.

I want clean-up to be a list of independent steps. Each runs through a small helper that catches whatever it throws and keeps it, and at the end `MultipleFailureException.assertEmpty` from JUnit raises what was kept. Nested `finally` blocks are the obvious alternative, but they read badly for a loop over screens, and an exception from an inner `finally` replaces the earlier one, so the first cause would be lost. With the JUnit helper a single failure is rethrown on its own and several are reported together, so nothing is swallowed.

I make `pause`, `stop` and `destroy` three steps per screen, not one chained step. The place where a screen stops listening is probably its destruction, so a failing `onPause` must not prevent it. The price is that one broken screen can yield a follow-up failure from a later lifecycle call. That is acceptable noise, because the first failure stays at the head of the list.

For the recording, a controller goes into `opened` before `setup()` is called, in `open` and in the splash test alike. The list therefore has to accept controllers of any activity, so its element type becomes `ActivityController<?>`. Connections go into a list of their own as soon as they are opened. I do not disconnect them inside the tests: the IM connection stands for the other device being online, and cutting it before the main screen has reacted might change what the test exercises. They are cut in the clean-up, after `settle()` and before `server.stop()`, so the existing order of settling and stopping is kept.

Take `passwordChangedElsewhereAsksForNewLogin`, which opens one main screen and makes two `post` calls. Suppose `onPause` throws. Under the present lines `stop()` and `destroy()` are skipped for that screen, `settle()` and `server.stop()` never run, and both connections stay open. Under the new lines the exception becomes the first kept failure, the screen is still stopped and destroyed, settling runs, both connections are disconnected, the server is stopped, and only then does the clean-up fail. If nothing else goes wrong, the exception reported is the same one as today.

Take `splashWithCachedSessionRefreshesLoginAndOpensMain` as the second case. Today `opened` is empty when its clean-up begins, so the loop does nothing and the splash lives on. Afterwards the list holds one controller and the splash goes through all three lifecycle calls. Besides the disconnecting, this is the one part that does something new in a passing run, so it still has to be checked that the splash tolerates being destroyed once it has handed over to the main screen. If it does not, that is worth knowing.

I do not add a test for the clean-up itself, since that would mean a test class deliberately failing inside another. What has to hold is that the four existing tests keep every assertion and their waiting, and that a run where all steps succeed closes main screens in the order they were opened, as now. The quickest check by hand is to make one step throw temporarily and confirm that the server still stops and the thrown exception is the one reported.

@@ -33,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,18 +66,45 @@
 
     @After
     public void tearDown() throws Exception {
-        // the main screens of this test stop listening for the app's events
-        for (ActivityController<MainActivity> c : opened) c.pause().stop().destroy();
-        StandInSession.settle();
-        server.stop();
-    }
-
-    final java.util.List<ActivityController<MainActivity>> opened = new java.util.ArrayList<>();
+        // every step runs, whatever became of the ones before it; the failures are reported at the end
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        // the screens of this test stop listening for the app's events
+        for (ActivityController<?> c : opened) {
+            attempt(c::pause, failures);
+            attempt(c::stop, failures);
+            attempt(c::destroy, failures);
+        }
+        attempt(() -> StandInSession.settle(), failures);
+        for (HttpURLConnection c : connections) attempt(c::disconnect, failures);
+        attempt(() -> server.stop(), failures);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One step of the clean-up. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, so that the steps after it run too. */
+    static void attempt(Step step, java.util.List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** The screens of this test, also those that failed while starting. */
+    final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+
+    /** The connections of the other device and of the backend; they stay open until the test is over. */
+    final java.util.List<HttpURLConnection> connections = new java.util.ArrayList<>();
 
     MainActivity open(int tab) throws Exception {
         Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.INITIAL_TAB_INDEX, tab);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        opened.add(controller);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        opened.add(controller); // before it starts: a failed start is cleaned up too
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         // the main screen's start-up calls (the news tab's update check among them) answer before a test ends the session
         StandInSession.settle();
@@ -88,7 +116,9 @@
         SessionStore.getInstance().clear(); // only the cached login of the last run is left
         AppUtils.setGuideShowed(app);
         ShadowSettings.setCanDrawOverlays(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        opened.add(controller);
+        SplashActivity splash = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         splash.fetchConfigInfo(); // config, then navigateNext: cached login → POST /user/login_refresh
@@ -129,6 +159,7 @@
         String cookie = post("/user/login", "{\"username\":\"zhangsan\",\"password\":\"123456\"}", null);
         String token = cookie.split(";")[0].split("=", 2)[1];
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/im/connect?token=" + token).openConnection();
+        connections.add(c);
         assertEquals(200, c.getResponseCode());
 
         Intent[] next = new Intent[1];
@@ -146,6 +177,7 @@
         String body = "{\"from\":\"__system__\",\"to\":\"u1\",\"conversationType\":6,\"objectName\":\"RCE:DeviceMonitor\","
                 + "\"content\":{\"deviceId\":\"" + DeviceUtils.getDeviceId(app) + "\",\"action\":1}}";
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/im/send").openConnection();
+        connections.add(c);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -188,6 +220,7 @@
 
     String post(String path, String body, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/rce-api" + path).openConnection();
+        connections.add(c);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
